The My properties tests only follow the agent when he goes through with an action. Nothing checks that an ad stays as it was when he backs out of the delete or rented confirmation, that an edit with the price emptied is not handed to the upload, or that Retry tapped while still offline is offered again. The delete and rented tests also take whichever dialog is latest as the confirmation, even if none opened. Please cover these cases and make both tests insist on a separate confirmation, since mistakes here cost an agent his listing.

The delete and rented tests share one shape. Each opens the actions sheet for the "Tower One" card, makes a choice, calls `Seller.waitFor { true }`, and clicks a text in whatever `ShadowDialog.getLatestDialog()` returns. Both then expect the stand-in to have changed ad 7001. They describe an agent who always goes through with it. The opposite case, where he looks at the confirmation and backs out, is the one where a mistake loses a listing, and these tests do not exercise it.

The way the confirmation is fetched is weak as well. `Seller.waitFor { true }` has a condition that always holds, so it cannot tell whether a new dialog has appeared. `ShadowDialog.getLatestDialog()` then returns the last dialog shown, and if no confirmation opened, that is still the actions sheet.

The delete test shows why this matters. Its first click looks for `R.string.lbl_my_ad_delete` on the actions sheet, and its second click looks for the same string on the latest dialog. Suppose the delete sheet never opens. Under the present lines the second click finds the label on the actions sheet again and taps it a second time. The test then either fails later, at the message about ad 7001 still being listed, or passes if that second tap deletes the ad.

Under the new lines the same input stops earlier. `confirmationOf` keeps the actions dialog, runs the choice on its decor view, and waits until the latest dialog is a different object and is showing. If only the actions sheet is there, the wait runs out and the assertion says that no separate dialog asks for confirmation. The rented test gains the same precision: today a missing confirmation leaves it searching the actions sheet for "Yes", which says little about the cause.

This relies on the confirmation being its own `Dialog` instance and not the actions sheet with its content swapped. The present comment speaks of sheets in the plural and of the delete sheet's button, so separate instances are probable, but that still has to be checked when the tests run. I compare by identity because comparing texts would not help: the delete label stands on both sheets.

`actionsOf` needs a related correction. Once a test cancels a dialog and opens the actions again, the latest dialog may be the cancelled one until the new sheet appears. Waiting on a constant `true` could hand that dead dialog back. I make it wait until the latest dialog is showing and assert on that, so the caller always gets a sheet it can act on.

For backing out, I call `cancel()` on the confirmation dialog. Clicking a "No" or "Cancel" label is the obvious alternative, but the present lines only establish "Yes" for the rented dialog and the delete label for the delete sheet, so I would be guessing a text. `cancel()` is the platform's own way of abandoning a dialog and is what the back key normally leads to. It does not depend on wording.

Proving that nothing happened is harder than proving that something did. If a faulty cancel still sent a request, an immediate look at the stand-in could run before the request arrived and pass wrongly. So the check polls for a difference with `Seller.waitFor`, as the other tests poll for a change, and only then compares. The price is that a healthy run waits for the full limit in both back-out tests, which I accept because a shorter look would make the check hollow.

What I compare is the `data` of the agent's listings, both the plain list and the one with `state=sold`. The present tests already use these two addresses to see a deletion and a sale. Comparing both before and after means that a deletion, a sale or any stray change to another of his ads shows up, where a search for 7001 alone would miss the last of these. I leave the rest of the answer out, since anything around `data` is not the agent's ads. I assume that two reads of unchanged ads give the same `data`, which a first run will confirm.

The screen has to agree with the stand-in. After the cancel, the list should still read "Total ads: 5", the "Tower One" card should keep a visible `dotsMenu`, and its actions should open again. That last step guards against a screen that stays stuck after an abandoned dialog. The delete case also asserts that the text "Your property has been permanently deleted." does not appear, because a false confirmation would mislead the agent even with the ad intact.

The invalid input is the price. The existing edit test ends with the list showing RP 64,000 and no longer RP 62,000, so it only ever submits a good value. The new test opens the same Old Town ad, waits until the form holds 62000 and the phone row is ready, sets `et_price` to an empty string and taps the update button. It expects no started service and a form that has not closed. I do not assert an error text, since I would have to guess its wording.

An empty result there could have another cause, such as some other field blocking the form. So the same test then sets the price to "64000", taps again, and expects a service to be started. With "" the started service is null and with "64000" it is not, and the price is the only thing that differs between the two taps. I do not compare the stand-in in this test, because the started upload service is only recorded and never run. That the form refuses an empty price is my expectation of it, probably right for a listing, and it is what this test is there to pin down.

The offline test has a gap of the same kind. It waits for the error's Retry, restores the connection, and taps once. An agent who is still offline will often tap too early. Before the connection returns, I tap once more, expect `retry` to be shown again with the same label, and expect no "Tower One" on the screen. The existing tap after the connection returns then has more to prove, because Retry must still work after a failed attempt.

I keep each case in its own test or in the flow it belongs to, and I put the shared steps in small private helpers beside `actionsOf`. The existing assertions on ad 7001, the sold list and the offline listing all stay, so no check becomes looser. The class comment gains a sentence on the abandoned and refused actions, since it serves as the summary of what these tests promise.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,8 @@
  * the ad form (its bedrooms and baths ticked, its floor and description filled, its phone row
  * ready with +62, its rent frequency kept), each kept by the stand-in and shown by the list. Opened offline, the error's
  * Retry lists his ads once the connection is back; with all his ads deleted, the All tab's Post an ad opens the ad form.
+ * What he does not go through with changes nothing: backing out of the delete or rented confirmation leaves the ad as it
+ * was, an edit without a price is not handed on, and Retry tapped while still offline is offered again.
  * (The app caches list answers for 5 s, so the tests read the list they act on rather than opening it again.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,9 +93,8 @@
         val mine = openMine()
         Seller.waitForTexts(mine, "Tower One")
         // The sheets read: the row's actions and the delete sheet's button are labelled.
-        Seller.clickText(actionsOf(mine, "Tower One").window!!.decorView) { it == mine.getString(R.string.lbl_my_ad_delete) }
-        Seller.waitFor { true }
-        Seller.clickText(ShadowDialog.getLatestDialog().window!!.decorView) { it == mine.getString(R.string.lbl_my_ad_delete) }
+        val confirmation = confirmationOf(mine, "Tower One") { sheet -> Seller.clickText(sheet) { it == mine.getString(R.string.lbl_my_ad_delete) } }
+        Seller.clickText(confirmation.window!!.decorView) { it == mine.getString(R.string.lbl_my_ad_delete) }
         assertTrue("the stand-in no longer lists ad 7001", Seller.waitFor { !Seller.get("toblerone/agents/1002/listings").contains("\"external_id\":\"7001\"") })
         // The list confirms it and the row turns inactive: its actions menu is gone.
         val shown = Seller.waitForTexts(mine, "Your property has been permanently deleted.")
@@ -105,9 +107,8 @@
         Seller.logIn()
         val mine = openMine()
         Seller.waitForTexts(mine, "Tower One")
-        actionsOf(mine, "Tower One").findViewById<View>(R.id.tv_mark_sold_rented).performClick()
-        Seller.waitFor { true }
-        Seller.clickText(ShadowDialog.getLatestDialog().window!!.decorView) { it == "Yes" }
+        val confirmation = confirmationOf(mine, "Tower One") { sheet -> sheet.findViewById<View>(R.id.tv_mark_sold_rented).performClick() }
+        Seller.clickText(confirmation.window!!.decorView) { it == "Yes" }
         assertTrue("the stand-in holds ad 7001 as sold", Seller.waitFor { Seller.get("toblerone/agents/1002/listings?state=sold").contains("\"external_id\":\"7001\"") })
         // It has left the active ads and is listed under Sold / Rented.
         mine.findViewById<View>(R.id.rb_sold_rented).performClick()
@@ -162,6 +163,52 @@
     }
 
     @Test
+    fun anAdHeDecidesNotToDeleteStays() {
+        Seller.logIn()
+        val mine = openMine()
+        Seller.waitForTexts(mine, "Tower One")
+        val before = heldAds()
+        confirmationOf(mine, "Tower One") { sheet -> Seller.clickText(sheet) { it == mine.getString(R.string.lbl_my_ad_delete) } }.cancel()
+        assertLeftAlone(mine, "Tower One", before)
+        assertFalse("no deletion is confirmed", Seller.texts(mine).contains("Your property has been permanently deleted."))
+    }
+
+    @Test
+    fun anAdHeDecidesNotToMarkRentedStaysActive() {
+        Seller.logIn()
+        val mine = openMine()
+        Seller.waitForTexts(mine, "Tower One")
+        val before = heldAds()
+        confirmationOf(mine, "Tower One") { sheet -> sheet.findViewById<View>(R.id.tv_mark_sold_rented).performClick() }.cancel()
+        assertLeftAlone(mine, "Tower One", before)
+    }
+
+    @Test
+    fun anEditWithoutAPriceIsNotHandedOn() {
+        Seller.logIn()
+        val mine = openMine()
+        Seller.waitForTexts(mine, "Old Town")
+        Seller.clickText(actionsOf(mine, "Old Town").window!!.decorView) { it == mine.getString(R.string.lbl_my_ad_edit_listing) }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("the ad form opens", Seller.waitFor { app.peekNextStartedActivity() != null })
+        val form = Seller.start<Activity>(app.nextStartedActivity)
+        Seller.waitForTexts(form, "62000", "Update ad")
+        assertTrue("the phone row is ready", Seller.waitFor { !form.findViewById<EditText>(R.id.edit_text_phone).hint.isNullOrEmpty() })
+        val price = form.findViewById<EditText>(R.id.et_price)
+        val update = form.findViewById<View>(R.id.btn_highlight_feature_initiate)
+        price.setText("")
+        update.performClick()
+        Seller.waitFor { true }
+        assertNull("an ad without a price is not handed to the upload service", app.nextStartedService)
+        assertFalse("the form stays open", form.isFinishing)
+        // Only the price was in the way: with one filled in, the same form goes through.
+        price.setText("64000")
+        update.performClick()
+        Seller.waitFor { true }
+        assertNotNull("with a price it is handed on: ${Seller.texts(form)}", app.nextStartedService)
+    }
+
+    @Test
     fun aForgottenSignInAsksHimToLogInAgain() {
         Seller.logIn()
         // The stand-in restarts on its port and forgets his sign-in: the list answers 401.
@@ -186,6 +233,10 @@
         val mine = openMine()
         val retry = mine.findViewById<TextView>(R.id.btnRetry)
         assertTrue("the error offers Retry: ${Seller.texts(mine)}", Seller.waitFor { retry.isShown && retry.text == mine.getString(R.string.connection_error_action) })
+        // Tapped too early, while he is still offline, it is offered again and lists nothing.
+        Shown.tap(retry)
+        assertTrue("Retry is offered again: ${Seller.texts(mine)}", Seller.waitFor { retry.isShown && retry.text == mine.getString(R.string.connection_error_action) })
+        assertTrue("no ad is listed offline", Seller.texts(mine).none { it.contains("Tower One") })
         shadowOf(connectivity).apply { setDefaultNetworkActive(true); setActiveNetworkInfo(online) }
         Shown.tap(retry)
         val shown = Seller.waitForTexts(mine, "Total ads: 5", "Tower One")
@@ -238,7 +289,32 @@
     /** Opens the actions sheet of the ad whose card shows [text]. */
     private fun actionsOf(mine: Activity, text: String): Dialog {
         rowOf(mine, text).findViewById<View>(R.id.dotsMenu).performClick()
-        Seller.waitFor { true }
+        assertTrue("the actions of '$text' open", Seller.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Makes a choice on the actions sheet of the ad whose card shows [text]; returns the separate dialog that asks him to confirm it. */
+    private fun confirmationOf(mine: Activity, text: String, choose: (View) -> Unit): Dialog {
+        val actions = actionsOf(mine, text)
+        choose(actions.window!!.decorView)
+        val asked = Seller.waitFor { ShadowDialog.getLatestDialog()?.let { it !== actions && it.isShowing } == true }
+        assertTrue("a separate dialog asks him to confirm", asked)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** His ads as the stand-in holds them: the plain list, then the sold ones. */
+    private fun heldAds(): String = listOf("", "?state=sold").joinToString("\n") {
+        JsonParser.parseString(Seller.get("toblerone/agents/1002/listings$it")).asJsonObject.getAsJsonArray("data").toString()
+    }
+
+    /** The stand-in still holds his ads as in [before], and the card that shows [text] is listed with its actions. */
+    private fun assertLeftAlone(mine: Activity, text: String, before: String) {
+        // A request sent by mistake gets its time to arrive before the ads are compared.
+        Seller.waitFor { heldAds() != before }
+        assertEquals("the stand-in holds his ads as they were", before, heldAds())
+        val shown = Seller.texts(mine)
+        assertTrue("the list still counts all his ads: $shown", shown.contains("Total ads: 5"))
+        assertEquals("the row keeps its actions", View.VISIBLE, rowOf(mine, text).findViewById<View>(R.id.dotsMenu).visibility)
+        assertTrue("and they open again", actionsOf(mine, text).isShowing)
+    }
 }
